A booth on the free lead-retrieval plan can only ask whether it is already over its scan quota, or get a "used/quota" string. The scan screens have no way to learn how many scans are left, or to warn an exhibitor shortly before scanning gets blocked. The booth should report the scans remaining on its plan and whether it is close to the limit, consistent with the existing over-quota rule.

Today the quota logic lives in two places. `overQRCodeScanQuota` returns `leadRetrievalFree() && qrcodeScanUsage >= qrcodeScanQuota`, and `showScanQuotaNumber` concatenates usage and quota into text such as "3/10". The scanner fragment uses the boolean to stop scanning. A test pins the string "0/10" for a fresh free booth. The booth therefore gives only a hard stop and a display string. Any caller that wants to say "2 scans left" or show a warning before the stop has to subtract the raw fields itself. It would also have to repeat the rule that only the "free" plan is limited. That rule is easy to get wrong from outside, because a booth with no plan still carries the default quota of 10.

I want the booth to answer both questions itself. One method gives the remaining count and one flags the near-limit state. Both reuse `leadRetrievalFree()`, so the plan rule stays in one place. I could also turn `showScanQuotaNumber` into a remaining-count string. I won't, because a test and the UI rely on its "usage/quota" format. A string would also force callers to parse it. Returning an int keeps the wording in the UI layer. For plans without a limit, the remaining count returns a public sentinel of -1 instead of a large number, so callers can tell "unlimited" apart from a real count. The sentinel is a static field. ORMLite ignores it because it has no `@DatabaseField`, and Jackson ignores static fields, so the table and the JSON mapping stay the same. The new methods are not bean getters (one takes a parameter), so serialization is unaffected.

Usage can be above the quota, for example when the server reports more scans than the quota after a sync. The remaining count therefore clamps at zero with `Math.max`. On the free plan, remaining is zero exactly when usage >= quota. That matches `overQRCodeScanQuota`, so the two can never disagree. The near-limit check is true only while scans remain, `remaining > 0 && remaining <= threshold`. An over-quota booth gets the existing hard stop, not the warning. A threshold of zero or below always gives false. A paid plan returns -1 and never warns.

Some examples. A free booth with quota 10 and usage 8 gets false from `overQRCodeScanQuota` today and nothing else. With the new code it also reports 2 remaining, and `nearQRCodeScanQuota(3)` is true. A free booth with quota 10 and usage 12 reports 0 remaining, is not "near", and `overQRCodeScanQuota` still gives true. A booth on any other plan reports -1 and false. A fresh booth with the defaults and no plan also reports -1, because a null plan does not count as free.

The class header names the methods that read the quota columns, so it needs the two new ones added. Tests should cover the four cases: under the limit, inside the warning band, at or over the quota with the clamp to zero, and a non-free plan returning the sentinel. They should also check that `overQRCodeScanQuota` still agrees with a remaining count of zero.

@@ -1,7 +1,8 @@
 /*
  * Describes an exhibitor booth, both persisted by ORMLite and mapped from JSON. An incoming
  * qr_code_scan object is unpacked by a private setter into three plain columns: plan, quota and
- * usage. leadRetrievalFree, overQRCodeScanQuota and showScanQuotaNumber read those columns. Tag
+ * usage. leadRetrievalFree, overQRCodeScanQuota, remainingQRCodeScans, nearQRCodeScanQuota and
+ * showScanQuotaNumber read those columns. Tag
  * prefixes arrive from JSON in saveTagPrefixes and are stored apart as a foreign collection
  * ordered by rowOrder.
  */
@@ -93,6 +94,27 @@
         return leadRetrievalFree() && qrcodeScanUsage >= qrcodeScanQuota;
     }
 
+    // Returned by remainingQRCodeScans when the plan has no scan limit.
+    public static final int UNLIMITED_SCANS = -1;
+
+    public int remainingQRCodeScans() {
+        // Only the free plan is limited; any other plan reports UNLIMITED_SCANS.
+        if (!leadRetrievalFree()) {
+            return UNLIMITED_SCANS;
+        }
+        // Usage may exceed the quota after a sync, so the count never goes below zero. It is
+        // zero exactly when overQRCodeScanQuota gives true.
+        return Math.max(0, qrcodeScanQuota - qrcodeScanUsage);
+    }
+
+    public boolean nearQRCodeScanQuota(int threshold) {
+        // True on the free plan while scans remain but no more than threshold are left. For
+        // example, quota 10 and usage 8 leave 2, so a threshold of 3 gives true. Once the quota
+        // is reached this gives false and overQRCodeScanQuota takes over.
+        int remaining = remainingQRCodeScans();
+        return remaining > 0 && remaining <= threshold;
+    }
+
     public String showScanQuotaNumber(){
         // Renders usage over quota, for example "3/10".
         return qrcodeScanUsage + "/" + qrcodeScanQuota;
